The question context describes drop targets and option boxes only as raw x, y, w and h numbers. Every screen that handles a drag or tap has to redo the rectangle maths itself. The model should answer directly which target area, if any, a given point falls in.

ContextBeanX holds an op_type and four rectangle lists. options, fixed and target_range use OptionsBean, and selected uses SelectedBean. OptionsBean stores its box as x, y, width w and height h, and the class comment already explains how such a box spans from x to x + w and from y to y + h. Nothing in the model acts on that, so any activity placing a dragged piece has to walk target_range and compare coordinates by hand. Sooner or later two screens will disagree about whether an edge counts.

I want two things. The first is a hit test on OptionsBean. The second is a lookup on ContextBeanX that returns the first target_range entry containing a point. The test goes on OptionsBean because options and fixed share that type, so they get it too. I leave SelectedBean alone because the need is about finding targets. The bounds are half-open: the left and top edges are inside, and the right and bottom edges at x + w and y + h are outside. That way two target rectangles laid side by side never both claim a shared edge. I say this in the method comment so the existing "spans x 100 to 290" wording isn't read as inclusive at 290.

The JSON may omit target_range, or a question may have no targets. In that case Gson leaves the list null and the lookup returns null, the same as for a miss. Null elements inside the list are skipped. Gson ignores methods, so the parsed shape and the existing fields stay as they are, and the code that parses the response and reads data keeps working unchanged.

Take the sample target_range entry at x 0, y 0, w 1200, h 280. Today a point at (600, 100) has no model answer. With the change it returns that entry, while (600, 280) returns null because y 280 is the excluded bottom edge. For the sample option box at (100, 120) with w 190 and h 270, the point (289, 389) is contained but (290, 200) is not. A test should pin down these edge cases, plus a null target_range.

@@ -111,6 +111,22 @@
                 public List<OptionsBean> target_range;
 
                 /**
+                 * Returns the first target_range rectangle containing the point, or null when
+                 * none does or the list is absent.
+                 */
+                public OptionsBean findTarget(int px, int py) {
+                    if (target_range == null) {
+                        return null;
+                    }
+                    for (OptionsBean target : target_range) {
+                        if (target != null && target.contains(px, py)) {
+                            return target;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * A rectangle given as x, y, width w and height h; the sample's 190 by 270 box at
                  * (100, 120) spans x 100 to 290 and y 120 to 390.
                  */
@@ -131,6 +147,14 @@
                     public int w;
                     public int x;
                     public int y;
+
+                    /**
+                     * Whether the point lies in this rectangle; the left and top edges count,
+                     * the right and bottom edges at x + w and y + h do not.
+                     */
+                    public boolean contains(int px, int py) {
+                        return px >= x && px < x + w && py >= y && py < y + h;
+                    }
                 }
 
                 public static class SelectedBean {
